The backup list adapter spreads the difference between its two kinds of row across several places. getView and getDropDownView repeat the same steps and differ only by a layout id and a bare boolean. The four label colors are literals buried in bind. Recycling also trusts whatever holder a reused view carries: a view inflated from the other layout, or one with no holder tag, is bound as if it were correct or fails outright.

Each row kind should be described in one place, with its layout and colors together. A recycled view should be reused only if it was built from the same layout. Otherwise a fresh row should be inflated. Existing callers must keep working unchanged.

Right now the adapter builds rows in two nearly identical methods. getView sets a local applyColors to false, asks BackupRestoreViewHolder.obtain for a holder built from R.layout.backup_restore_item, binds the entry and returns the root view. getDropDownView does the same with applyColors set to true and R.layout.backup_restore_item_dropdown. Beyond the layout, the only thing that sets a dropdown row apart is which branch bind takes. In that branch, four hex literals decide the label colors: 0xFF01A19F and 0xCC444646 for the date, 0xCC01A19F and 0xCC8F9292 for the device.

That split has two costs. The first is plain scattering. The layout lives in one method, the decision to recolor in a local variable, and the colors inside bind. Adding a third row style, or changing the dropdown palette, means touching all three places and keeping them consistent by hand. The second cost is a real correctness gap in obtain. When convertView is non-null, obtain casts view.getTag(R.id.view_holder) to the holder and returns it without checking anything. It never compares the layout the caller asked for with the layout that view was inflated from.

Two concrete failures follow. The first case is a view that has no holder tag, for example a view produced somewhere else and handed back by the widget. The cast of null succeeds, obtain returns null, and the next line calls bind on null and throws. The second case is a view inflated from the main layout that reaches getDropDownView. obtain returns the main-layout holder. The dropdown layout is never inflated, and the main layout's labels get dropdown colors. The spinner probably keeps its main and dropdown views apart in normal use, but nothing in the adapter enforces that. The adapter's correctness should not depend on that assumption.

I want one description per row kind. A small enum nested in the adapter fits: RowStyle, with MAIN and DROPDOWN. Each constant carries its layout id, whether labels are recolored, and the four colors. MAIN keeps the layout's own colors, so its color slots are zero and never read. DROPDOWN carries the four literals that sit in bind today, unchanged. getView and getDropDownView then collapse to one call each into a private bindRow that takes the style. That is the only place left that obtains, binds and returns a row.

I considered keeping the boolean and adding a layout parameter next to it. That leaves the colors as literals and the pairing of layout with colors implicit, which is the root of the scattering. I also considered an interface or subclasses per row. An enum is enough because the set of styles is closed and data-only, and it keeps the code as small static data rather than behavior. R.layout values are ordinary int fields, so passing them into enum constructors is fine whether or not they are compile-time constants.

For recycling, the holder needs to remember the layout it came from. I add a public int layout field, which create sets right after storing itemView. obtain keeps its signature, View, ViewGroup and int, so anything calling it today still compiles. It now reads the tag into an Object and checks it with instanceof BackupRestoreViewHolder. It returns the holder only when the holder's layout equals the requested one. In every other case it falls through to create: a null view, a view with no holder, a tag of another type, or a holder from a different layout. The check belongs to the layout-matching job, since a missing tag is just another way of not matching. The comment inside obtain currently says a recycled view always carries the holder, which becomes false, so I rewrite it to say when reuse happens.

bind gets a new overload that takes a RowStyle. Its body is the current body, with style.applyColors replacing applyColors and the style's color fields replacing the literals. I keep the existing bind(BackupEntry, RestoreFragment, SimpleDateFormat, boolean) public method because other code may call it. It now delegates, mapping true to RowStyle.DROPDOWN and false to RowStyle.MAIN. That reproduces exactly what the boolean did before: true recolors with the same four values, and false leaves colors alone. The old method only decided colors, never layout, so this mapping loses nothing.

The rest of bind stays as it is: the selection lookup through fragment.isSelectedItem(entry.id), the date formatting from entry.createdOn, the device name taken from metadata or null, and the GONE or VISIBLE toggle of selectedIcon. Those parts are not what this task is about. Hiding a device label that receives null is a different change.

The header comment says getView and getDropDownView differ only in layout and recoloring, and that the holder is recovered from the tag whenever the view is recycled. The first part remains true but now lives in RowStyle, so I reword it to say that. The second part becomes conditional on the layout matching. The comment at the old applyColors = false line moves onto the MAIN constant, where the decision now lives.

Here is an example with a selected entry in a dropdown row and a null convertView. Before, obtain inflates backup_restore_item_dropdown, and bind with applyColors true sets the date to 0xFF01A19F and the device to 0xCC01A19F. After, bindRow with DROPDOWN inflates the same layout. bind reads selectedDateColor 0xFF01A19F and selectedDeviceColor 0xCC01A19F, so the output is identical. An unselected dropdown row gets 0xCC444646 and 0xCC8F9292 in both versions. A main row keeps its layout colors in both.

A second example is a view inflated by getView, whose holder has layout backup_restore_item, passed as convertView to getDropDownView. Before, obtain returns that holder, so a main-layout view comes back from the dropdown path recolored. After, the stored layout does not equal backup_restore_item_dropdown, so create inflates the dropdown layout and the row is correct. If convertView has no holder tag at all, the old code throws a NullPointerException in bind, while the new code inflates a fresh row.

Callers see no difference in the normal path. RestoreFragment still constructs the adapter with the fragment and the backup holder, and notifyDataSetChanged still works through BaseAdapter. getItem, getCount and getItemId are untouched. The only observable change is that mismatched or untagged recycled views are no longer reused. RowStyle is a new public type, but nothing is required to use it.

A test should pin down three things. obtain returns the same holder for a view inflated from the same layout. It returns a new holder with the requested layout for a view from the other layout, and also for a view without a tag. Then bind with false leaves label colors as inflated. bind with true, and bind with DROPDOWN, set the four exact color values for selected and unselected entries.

@@ -1,10 +1,11 @@
 /*
  * Adapts a holder's list of backups into list rows that show each backup's creation date and
  * device name, and marks the entry that the restore fragment reports as selected. getView and
- * getDropDownView differ only in the layout they inflate and in whether the labels are recolored
- * by selection. Both go through BackupRestoreViewHolder, which inflates a layout once, keeps its
- * child views, and is recovered from the view's tag when the view is recycled. Selection is read
- * from the fragment on every bind rather than stored here.
+ * getDropDownView differ only in their RowStyle, which names the layout they inflate and whether
+ * and how the labels are recolored by selection. Both go through BackupRestoreViewHolder, which
+ * inflates a layout once, keeps its child views, and is recovered from the view's tag when a
+ * recycled view was inflated from the same layout. Selection is read from the fragment on every
+ * bind rather than stored here.
  */
 package unnamed;
 
@@ -30,6 +31,33 @@
      * Built once from a pattern string resource and shared by every bind.
      */
     public final SimpleDateFormat dateFormat;
+
+    /**
+     * Describes one kind of row: the layout it inflates and, when it is recolored by selection,
+     * the label colors for the selected and unselected states.
+     */
+    public enum RowStyle {
+        // The main view keeps the layout's text colors, so its color values are never read; only
+        // dropdown rows are recolored by selection.
+        MAIN(R.layout.backup_restore_item, false, 0, 0, 0, 0),
+        DROPDOWN(R.layout.backup_restore_item_dropdown, true, 0xFF01A19F, 0xCC444646, 0xCC01A19F, 0xCC8F9292);
+
+        public final int layout;
+        public final boolean applyColors;
+        public final int selectedDateColor;
+        public final int dateColor;
+        public final int selectedDeviceColor;
+        public final int deviceColor;
+
+        RowStyle(int layout, boolean applyColors, int selectedDateColor, int dateColor, int selectedDeviceColor, int deviceColor) {
+            this.layout = layout;
+            this.applyColors = applyColors;
+            this.selectedDateColor = selectedDateColor;
+            this.dateColor = dateColor;
+            this.selectedDeviceColor = selectedDeviceColor;
+            this.deviceColor = deviceColor;
+        }
+    }
 
     public BackupRestoreAdapter(RestoreFragment fragment, BackupListHolder backupList) {
         this.fragment = fragment;
@@ -57,20 +85,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The main view keeps the layout's text colors; only dropdown rows are recolored by
-        // selection.
-        boolean applyColors = false;
-
-        BackupRestoreViewHolder viewHolder = BackupRestoreViewHolder.obtain(convertView, parent, R.layout.backup_restore_item);
-        viewHolder.bind(getItem(position), fragment, dateFormat, applyColors);
-        return BackupRestoreViewHolder.getRootView(viewHolder);
+        return bindRow(position, convertView, parent, RowStyle.MAIN);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        boolean applyColors = true;
-        BackupRestoreViewHolder viewHolder = BackupRestoreViewHolder.obtain(convertView, parent, R.layout.backup_restore_item_dropdown);
-        viewHolder.bind(getItem(position), fragment, dateFormat, applyColors);
+        return bindRow(position, convertView, parent, RowStyle.DROPDOWN);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, RowStyle style) {
+        BackupRestoreViewHolder viewHolder = BackupRestoreViewHolder.obtain(convertView, parent, style.layout);
+        viewHolder.bind(getItem(position), fragment, dateFormat, style);
         return BackupRestoreViewHolder.getRootView(viewHolder);
     }
 
@@ -79,6 +104,11 @@
         public TextView deviceLabel;
         public View selectedIcon;
         public View itemView;
+        /**
+         * The layout resource itemView was inflated from; obtain reuses a holder only for the same
+         * layout.
+         */
+        public int layout;
 
         public static View getRootView(BackupRestoreViewHolder viewHolder) {
             return viewHolder.itemView;
@@ -89,6 +119,7 @@
             final View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
             viewHolder.itemView = view;
+            viewHolder.layout = layout;
             // A lookup returns null when the layout lacks that id, which is why bind checks each
             // view before using it.
             viewHolder.dateLabel = view.findViewById(R.id.label_date);
@@ -102,14 +133,25 @@
 
         public static BackupRestoreViewHolder obtain(View view, ViewGroup parent, int layout) {
             if (view != null) {
-                // A recycled view already carries the holder stored by create, so nothing is
-                // inflated; only a null view leads to inflating the given layout.
-                return (BackupRestoreViewHolder) view.getTag(R.id.view_holder);
+                Object tag = view.getTag(R.id.view_holder);
+                if (tag instanceof BackupRestoreViewHolder && ((BackupRestoreViewHolder) tag).layout == layout) {
+                    // A recycled view built from the same layout already carries the holder
+                    // stored by create, so nothing is inflated.
+                    return (BackupRestoreViewHolder) tag;
+                }
             }
+            // A null view, a view without a holder, or a view inflated from another layout leads
+            // to inflating the given layout.
             return create(parent, layout);
         }
 
         public void bind(BackupEntry entry, RestoreFragment fragment, SimpleDateFormat dateFormat, boolean applyColors) {
+            // Kept for callers that only say whether to recolor; true gives the dropdown colors
+            // and false keeps the layout's colors.
+            bind(entry, fragment, dateFormat, applyColors ? RowStyle.DROPDOWN : RowStyle.MAIN);
+        }
+
+        public void bind(BackupEntry entry, RestoreFragment fragment, SimpleDateFormat dateFormat, RowStyle style) {
             boolean selected = fragment.isSelectedItem(entry.id);
 
             if (dateLabel != null) {
@@ -118,8 +160,8 @@
                 String dateStr = dateFormat.format(date);
                 dateLabel.setTextString(dateStr);
 
-                if (applyColors) {
-                    dateLabel.setTextColor(selected ? 0xFF01A19F : 0xCC444646);
+                if (style.applyColors) {
+                    dateLabel.setTextColor(selected ? style.selectedDateColor : style.dateColor);
                 }
             }
 
@@ -133,8 +175,8 @@
                 // When the entry has no metadata, null is passed as the device name.
                 deviceLabel.setTextString(deviceName);
 
-                if (applyColors) {
-                    deviceLabel.setTextColor(selected ? 0xCC01A19F : 0xCC8F9292);
+                if (style.applyColors) {
+                    deviceLabel.setTextColor(selected ? style.selectedDeviceColor : style.deviceColor);
                 }
             }
 
